When a key cannot be computed for a record, the thread's current value can only be read by catching the exception thrown from getCurrentValue. Callers that would rather treat a failed record as a fixed placeholder value need their own try/catch around every read. This is awkward for keys that are expected to fail on some records.

Please let a caller configure a value that getCurrentValue returns in place of throwing. The failure should still be available for inspection when they want it. Callers that configure nothing must see exactly today's behaviour.

Today each pass of run resets exception to null and value to the empty string. It then calls key.getValue(record). Every kind of failure is folded into an ICEKeyProcessingException stored in exception. The semaphores are then signalled so the caller can read the result. getCurrentValue checks exception first and throws it if set; otherwise it returns value. So a caller has exactly one way to learn the outcome of a failed record: catching the thrown exception. A caller that wants a placeholder for unparseable records has to wrap every read. It cannot ask the thread whether the last record failed without triggering that throw.

I want an optional failure value, held in a new field that defaults to null. If it is null, getCurrentValue behaves exactly as now: the stored exception is thrown. If it is set, getCurrentValue returns it when the last computation failed. A plain getter, getLastException, exposes the stored exception so the cause is not lost when the throw is suppressed. That getter returns null after a successful computation, because run clears exception before each attempt. The feature also gets setFailureValue and getFailureValue, matching the existing setKey/getKey pairs.

I considered the alternative of filling value with the fallback inside run's catch blocks. But then the fallback is baked in at computation time, and a change to the setting would only affect later records. It would also mix the policy into three separate catch clauses. Deciding at read time keeps run untouched, and the semaphore handshake stays exactly as it is.

Null, not the empty string, marks "no failure value", so a caller may deliberately choose the empty string as its placeholder. The field is set and read from the caller's side, like key and semaphore, so it needs no extra synchronisation. exception is written by run before semaphore.doSignal, and a caller that waits on that semaphore before reading sees it just as getCurrentValue does today. The comment in getCurrentValue says a failure takes priority. It still holds, but I extend it to say the failure value, when set, is what that priority yields.

Take a key whose getValue throws ICEKeyProcessingException("bad") for some record. With nothing configured, getCurrentValue throws that exception, as now. After setFailureValue("?"), getCurrentValue returns "?" and getLastException returns the "bad" exception. If the next record succeeds with "A1", getCurrentValue returns "A1" and getLastException returns null. A test should pin down these three cases. It should also check that setFailureValue(null) restores the throwing behaviour, and that an Error from getValue, wrapped as "Unexpected error: …", is likewise replaced by the failure value and reported through getLastException.

@@ -14,6 +14,9 @@
 {
     private boolean runnable = true;
     private ICEKeyProcessingException exception;
+    // Returned by getCurrentValue instead of throwing when the last computation failed; null
+    // keeps the throwing behaviour.
+    private String failureValue = null;
     
     private ICEKey key;
     private ICERecord record;
@@ -56,11 +59,31 @@
         newRec.doSignal();
     }
        
+    public void setFailureValue(String failureValue)
+    {
+        this.failureValue = failureValue;
+    }
+    
+    public String getFailureValue()
+    {
+        return failureValue;
+    }
+    
+    public ICEKeyProcessingException getLastException()
+    {
+        return exception;
+    }
+    
     public String getCurrentValue() throws ICEKeyProcessingException
     {
         // A failure from the last computation takes priority; in that case value holds the empty
-        // string it was reset to.
-        if(exception != null) throw exception;
+        // string it was reset to. With a failure value set, that value is returned instead of
+        // throwing, and the failure stays available from getLastException.
+        if(exception != null)
+        {
+            if(failureValue != null) return failureValue;
+            throw exception;
+        }
        
         return value;
     }
